The "Your entry" card of a group round always words the participant line in the plural. A round with one participant shows "1 people in the round" (German "1 Personen in der Runde"), and an empty round shows "0 people in the round". Both read as mistakes to anyone looking at the card. The line should read naturally in both languages: singular wording for one person, and a friendly "nobody yet" message for an empty round. Larger counts should keep today's wording exactly, and the save button should be untouched.

Today the card body builds the participant line inline when `round` is not null. It reads `round.participantCount` into `count` and passes `count + " Personen in der Runde"` and `count + " people in the round"` to `LanguageUtils.selectForSystemLanguage`. The chosen text goes to `MessageDialog.show` in the muted text colour. The count is glued onto a fixed plural phrase, so every value gets the same grammatical number. That is fine for 3 but wrong for 1, and it is odd for 0, where a sentence beats a number.

The need is plain pluralisation, plus a zero case, for exactly the two languages the file already handles. I keep the two-language choice where it is: the call to `selectForSystemLanguage` with a German and an English string. Only the way each string is produced changes. I add two small static helpers, `germanCountText` and `englishCountText`. Each takes the count and returns a `String`. The call site then becomes `selectForSystemLanguage(germanCountText(count), englishCountText(count))`.

I chose per-language helpers over one helper that returns the already-selected text because the return type of `selectForSystemLanguage` is not spelled out anywhere near this code. It is probably a `String`, but I do not want the new method's signature to depend on that. Feeding it two plain strings, as it is fed today, keeps the call exactly as the rest of the program already uses it. Putting the wording in its own methods also keeps `invoke` readable and gives a test something pure to pin down without a composer.

Inside each helper the rule is the same. A count of 0 or less returns the "nobody yet" sentence: "Noch niemand in der Runde" and "Nobody in the round yet". A count of exactly 1 returns "1 Person in der Runde" and "1 person in the round". Anything else returns the existing `count + " Personen in der Runde"` and `count + " people in the round"`. So for 3 the output is byte for byte what it is now. I fold negative values into the empty case because a negative participant count can only be a bad value, and "-2 people" helps nobody. It is an edge case a test should name explicitly.

Examples: with `participantCount` 1 on an English system, the card shows "1 people in the round" today and "1 person in the round" afterwards. With 0 on a German system it shows "0 Personen in der Runde" today and "Noch niemand in der Runde" afterwards. With 5 it shows "5 people in the round" or "5 Personen in der Runde" both before and after.

Nothing else in `invoke` moves. The `round != null` check still decides whether the line appears at all. The `MessageDialog.show` arguments after the text (the muted colour, the zero and null defaults, the composer, 262138) are unchanged. The `Buttons.button` call for `submitEntry`, with its `enabled && !readOnly` gate, is untouched. So is the `shouldExecute`/`skipToGroupEnd` branch. The public fields and the constructor stay as they are, so whoever builds this lambda is unaffected.

Comments need to follow the behaviour. The inline comment above `MessageDialog.show` currently describes only the count-of-3 case. It has to list the three wordings so it stays true. The class Javadoc says the body shows "how many people the round has", and I extend it to say that the wording adapts to an empty round, a single person or several. The file's header comment lists which captured values are read while drawing. That list does not change, but I add a sentence about the count wording so the header is not silent about the new branching.

A test should call both helpers with 0, 1, 2 and a larger value such as 12, and with a negative value. It should assert the exact strings, especially that 2 and 12 still produce the old plural text. That is the part callers and screenshots may already rely on.

@@ -1,7 +1,8 @@
 /*
  * Draws the contents of the entry card each time Compose invokes it. Using the composer and the
  * change flags, it either emits the participant-count text and the save button or skips the whole
- * group. Only round, enabled, readOnly and submitEntry are read while drawing.
+ * group. Only round, enabled, readOnly and submitEntry are read while drawing. The count text is
+ * worded for an empty round, a single person or several people.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 
 /**
  * The body of the group round's "Your entry" card (a ColumnScope lambda): how many people the
- * round has, and a button that saves the entry (submitEntry), usable while enabled and not read-only.
+ * round has, worded for an empty round, a single person or several, and a button that saves the
+ * entry (submitEntry), usable while enabled and not read-only.
  * The other captured values are kept for the form's callbacks.
  */
 public final class EntryFormBody implements Function3 {
@@ -51,10 +53,11 @@
             // Without a round the count line is left out, and only the button appears.
             if (round != null) {
                 int count = round.participantCount;
-                // The text follows the system language. For a count of 3 it reads "3 Personen in
-                // der Runde" in German and "3 people in the round" otherwise, drawn in the muted
-                // text colour read from the colour tokens.
-                MessageDialog.show(LanguageUtils.selectForSystemLanguage(count + " Personen in der Runde", count + " people in the round"), null,
+                // The text follows the system language and the count. For 3 it reads "3 Personen in
+                // der Runde" in German and "3 people in the round" otherwise, for 1 "1 Person in der
+                // Runde" or "1 person in the round", and for 0 "Noch niemand in der Runde" or "Nobody
+                // in the round yet". It is drawn in the muted text colour read from the colour tokens.
+                MessageDialog.show(LanguageUtils.selectForSystemLanguage(germanCountText(count), englishCountText(count)), null,
                         ((AppColors) c.consume(ColorTokens.key)).mutedText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262138);
             }
             // The button can be pressed only when enabled is true and readOnly is false. Pressing
@@ -67,4 +70,32 @@
         // Returns Unit because the lambda produces no result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * German participant-count text: a "nobody yet" sentence for zero (or a nonsensical negative
+     * count), the singular for one person and the plural otherwise.
+     */
+    static String germanCountText(int count) {
+        if (count <= 0) {
+            return "Noch niemand in der Runde";
+        }
+        if (count == 1) {
+            return "1 Person in der Runde";
+        }
+        return count + " Personen in der Runde";
+    }
+
+    /**
+     * English participant-count text: a "nobody yet" sentence for zero (or a nonsensical negative
+     * count), the singular for one person and the plural otherwise.
+     */
+    static String englishCountText(int count) {
+        if (count <= 0) {
+            return "Nobody in the round yet";
+        }
+        if (count == 1) {
+            return "1 person in the round";
+        }
+        return count + " people in the round";
+    }
 }
